When the extracted args are unusable, the terms-agreement screen fails but leaves the room id and booking args from any earlier successful run on the fsm. Anything that reads those fields later sees a room the failure never accepted. Args with a room id of zero or less are also accepted and start a fetch for a room that cannot exist. The reducer should reject args without a positive room id the same way it rejects args of the wrong type. Every failure should leave the fsm with no room and no agreement args.

The reducer reads the extracted args from the Idle state and branches once, on type. A RequestBookingArgsV2 always wins. Its room id goes into fsm.roomId and the args into fsm.roomAgreementArgs, and the state moves to FetchingRoomAgreementData with a FetchRoomAgreementData effect. Anything else goes to FetchRoomAgreementFailure with a null argument and no effect. A comment in the success branch already says the failure branch never writes the fsm fields, so earlier values remain. That is the first gap: a failure keeps reporting the previous room through the fsm. The second gap is that getRoomId() is never checked, so a zero or negative id passes through as if it were real.

I want both failure causes to share one outcome. An args object with a usable room id behaves as today. A wrong type, a null, or a RequestBookingArgsV2 with a room id of zero or less all reach the existing failure tail. That tail makes the same tracker call, builds FetchRoomAgreementFailure(null) and returns a transition with no effect. Before that it also resets the fsm fields. The simplest structure nests a check inside the instanceof branch. When the id is usable the branch returns early, exactly as now. Otherwise control falls out of the if and into the shared failure code, which I do not have to copy.

Another option would be a separate failure transition inside the instanceof branch for a bad id. That would copy the tracker calls and the transition, and the two failure paths could drift apart. Rejecting bad ids by falling through keeps one failure path. I put the bound in a small static isUsableRoomId (roomId > 0) and the reset in a static clearRoomAgreement that takes the fsm. That gives both rules a name, and the success branch stays readable once it moves one level deeper. The reset writes 0L to roomId and null to roomAgreementArgs. 0L is right for either a primitive or a boxed long field. It also fits the new rule, because this reducer now treats 0 as "no room".

Some examples. Args with room id 42 store 42 and the args, go to FetchingRoomAgreementData and start a fetch. That is the same today and afterwards. Args with room id 0 today store 0, go to FetchingRoomAgreementData and start a fetch built from those args. Afterwards they go to FetchRoomAgreementFailure(null) with no effect, and the fsm holds roomId 0 and null args. If a run with room 42 is followed by a run whose extracted value is a plain string, the fsm still holds 42 and the old args today. Afterwards it holds 0 and null.

Edge cases. A negative id fails like zero. A null extracted value is not an instance of anything, so it fails as before, and now also resets the fields. In the invalid-id case the args object is never written to the fsm, so nothing partial is left behind. The reset happens before the failure is built, so no state is committed while the fields are half-cleared. The tracker still runs once before the branch and once more on every failure, including the new invalid-id failure. No new call site is needed: the constructor is unchanged, and the handler that builds this reducer from the state builder and the fsm still compiles and works. Something else probably reads fsm.roomAgreementArgs after a failure. I still have to check that it copes with null instead of assuming the field is always set.

The class header comment and the comment about stale fields both become false, so I rewrite them. Tests should pin down five cases. A positive id still starts the fetch with the same args object. An id of 0 and an id of -1 each end in FetchRoomAgreementFailure with no effect. After any failure the fsm has roomId 0 and null roomAgreementArgs. A success followed by a failure leaves no trace of the first room.

@@ -1,8 +1,10 @@
 /*
  * Handles ArgsExtracted while the global Idle state is current. It obtains the extracted args
  * through ArgsExtractor and branches on their type. RequestBookingArgsV2 args are written into the
- * fsm's roomId and roomAgreementArgs fields, then a fetch of room agreement data begins. Any other
- * value, including null, ends in FetchRoomAgreementFailure with no side effect.
+ * fsm's roomId and roomAgreementArgs fields, then a fetch of room agreement data begins, as long as
+ * their room id is positive. Any other value, including null or args with a room id of zero or
+ * less, ends in FetchRoomAgreementFailure with no side effect; the fsm's roomId is then reset to 0
+ * and its roomAgreementArgs to null, so nothing from earlier args survives the failure.
  */
 package com.quasaria.fsm;
 
@@ -33,24 +35,37 @@
         if (extractedArgs instanceof RequestBookingArgsV2) {
             RequestBookingArgsV2 requestBookingArgsV2 = (RequestBookingArgsV2) extractedArgs;
             long roomId = requestBookingArgsV2.getRoomId();
-            ViewTermsAgreementBottomSheetFSM viewTermsAgreementBottomSheetFSM = this.fsm;
-            // The failure branch never writes these fsm fields, so any earlier values remain
-            // there.
-            viewTermsAgreementBottomSheetFSM.roomId = roomId;
-            viewTermsAgreementBottomSheetFSM.roomAgreementArgs = requestBookingArgsV2;
-            ViewTermsAgreementViewState.FetchingRoomAgreementData fetchingRoomAgreementData = ViewTermsAgreementViewState.FetchingRoomAgreementData.INSTANCE;
-            ViewTermsAgreementViewEffect.FetchRoomAgreementData fetchRoomAgreementData = new ViewTermsAgreementViewEffect.FetchRoomAgreementData(requestBookingArgsV2);
-            this.builder.getClass();
-            return StateBuilder.transition(idle, fetchingRoomAgreementData, fetchRoomAgreementData);
+            if (isUsableRoomId(roomId)) {
+                ViewTermsAgreementBottomSheetFSM viewTermsAgreementBottomSheetFSM = this.fsm;
+                // Only args with a usable room id are stored; every failure below clears these
+                // fields instead, so no earlier values remain there.
+                viewTermsAgreementBottomSheetFSM.roomId = roomId;
+                viewTermsAgreementBottomSheetFSM.roomAgreementArgs = requestBookingArgsV2;
+                ViewTermsAgreementViewState.FetchingRoomAgreementData fetchingRoomAgreementData = ViewTermsAgreementViewState.FetchingRoomAgreementData.INSTANCE;
+                ViewTermsAgreementViewEffect.FetchRoomAgreementData fetchRoomAgreementData = new ViewTermsAgreementViewEffect.FetchRoomAgreementData(requestBookingArgsV2);
+                this.builder.getClass();
+                return StateBuilder.transition(idle, fetchingRoomAgreementData, fetchRoomAgreementData);
+            }
         }
         h_2 tracker2 = a_2.b("vw_trms_agrmnt");
         Object[] trackArgs2 = new Object[0];
         tracker2.getClass();
         h_2.b(trackArgs2);
+        // Drop whatever earlier args left on the fsm so nothing downstream reads a stale room.
+        clearRoomAgreement(this.fsm);
         // The failure gets null as its argument and no side effect, so nothing is fetched.
         ViewTermsAgreementViewState.FetchRoomAgreementFailure fetchRoomAgreementFailure = new ViewTermsAgreementViewState.FetchRoomAgreementFailure(null);
         this.builder.getClass();
         return StateBuilder.transition(idle, fetchRoomAgreementFailure, null);
+    }
+
+    private static boolean isUsableRoomId(long roomId) {
+        return roomId > 0;
+    }
+
+    private static void clearRoomAgreement(ViewTermsAgreementBottomSheetFSM viewTermsAgreementBottomSheetFSM) {
+        viewTermsAgreementBottomSheetFSM.roomId = 0L;
+        viewTermsAgreementBottomSheetFSM.roomAgreementArgs = null;
     }
 
     public ViewTermsAgreementArgsReducer(StateBuilder stateBuilder, ViewTermsAgreementBottomSheetFSM viewTermsAgreementBottomSheetFSM) {
